The saved-apps list always shows entries in whatever order the loader handed over. With many backups it is hard to find a particular app or to see the most recent backups first. The list should offer sorting by app name, ignoring case, by backup date with the newest first, and by package name. Entries whose date cannot be read, or whose names are missing, should go to the end rather than break the sort. Checkbox selections and the shared selected count must survive a re-sort unchanged, and the last-row spacing must stay correct.

Today the adapter keeps the caller's ArrayList by reference and binds each position straight from it. Nothing in the class ever changes that order, so rows appear exactly as the loader built the list. Each row shows an app name, a package name and a backup date that is stored as text in the Date.toString form and reformatted on every bind. That is enough to display a backup, but not to find one in a long list.

Sorting belongs in the adapter because it already owns the one piece of knowledge a date sort needs: the stored date pattern, "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.ENGLISH. At the moment that pattern is written inline in onBindViewHolder. I lift it into a private constant, STORED_DATE_PATTERN. Binding and the new date comparison then parse the same text the same way, and the formats cannot drift apart. The bind path keeps its existing try/catch, its printStackTrace and its blank-on-failure behaviour. Only the literal becomes a reference to the constant.

The main design choice is where the sorted order lives. One option is a separate sorted copy, with items left alone. That breaks ItemCheckListener, which reads adapter.items.get(holder.getAdapterPosition()). The index it gets from the holder has to be an index into whatever list is displayed. The fragment also compares selectedCount against apps.size(), and that is the same list object it passed in. So I sort items itself in place with Collections.sort. Because the list is shared, the caller sees the new order too. Each AppEntry carries its own selected flag, so selections move with their entries and selectedCount, a plain count, needs no adjustment. The header comment says the caller's list is kept by reference. I extend it to say that sorting reorders that same list, so the comment stays true.

After sorting I call notifyDataSetChanged. Every visible holder is rebound, so the checkbox state is reapplied through the existing detach, set, reattach sequence, and the old row's listener does not fire. It also fixes the extra bottom margin. onBindViewHolder gives 42 dp to the holder at position getItemCount() - 1 and sets 0 on every other holder. After a full rebind, whatever entry is now last gets the space, and the previous last row, which has probably moved up, is set back to 0. A narrower notification such as notifyItemMoved for each swap would need the old positions, and Collections.sort does not report them, so a full refresh is the honest choice here.

The public surface is an int order plus two methods, sortBy(int) and getSortOrder(). The constants SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_PACKAGE are public static finals, which matches how the class already exposes selectedCount as a plain static. I considered an enum. But the fragment would likely store the choice in a menu or a saved instance state, and an int is simpler there. A private field, sortOrder, remembers the current choice so the UI can reflect it.

SORT_NONE needs care. Once the list has been sorted in place, the loader's original order is gone, and I will not pretend otherwise. sortBy(SORT_NONE) only records the choice and returns without touching the list or redrawing. The javadoc says so plainly. An unknown order value reaches the default branch of comparatorFor and throws IllegalArgumentException with the value in the message. This happens before Collections.sort and before sortOrder is assigned, so a bad argument leaves both the list and the recorded order as they were.

For names I use a small compareText helper. It takes CharSequence, so it works whether appName is a String or some other char sequence, since setText accepts either. It compares with compareToIgnoreCase on the toString values. Ignoring case matters because app labels mix capitals freely. Nulls sort after every real value, so a missing name does not throw inside the comparator. Ties on app name fall back to packageName, so two apps both labelled "Camera" still land in a stable, predictable order. The package sort uses compareText on packageName alone.

For dates, parseStoredDate returns null for a null string or for text that fails to parse. It does not print a stack trace, because a comparator may call it many times per sort. The comparator puts a later Date before an earlier one, so the newest backup comes first. Entries with no usable date go to the end, and two such entries compare as equal. Collections.sort is a stable merge sort, so equal entries keep their relative order from before the call. This parses each date on every comparison, which is O(n log n) parses. For a list of installed or backed-up apps that is small, and it keeps the code simpler than pre-parsing into a side map.

Here is a concrete example. Take three entries in loader order. The first is "Zoom", dated "Mon Jan 06 14:05:00 GMT 2025". The second is "banking", with a blank date. The third is "Alarm", dated "Sun Feb 02 09:00:00 GMT 2025". Today the rows show Zoom, banking, Alarm, and nothing can change that. A plain case-sensitive String comparison would give Alarm, Zoom, banking, because capitals sort before lowercase. With SORT_BY_NAME the result is Alarm, banking, Zoom. With SORT_BY_DATE it is Alarm (February), then Zoom (January), then banking last, because its blank date fails to parse. Suppose Zoom's box was ticked before the date sort. Its entry moves to position 1 with selected still true. The rebind ticks the checkbox at position 1, and selectedCount stays at 1.

Edge cases: an empty list sorts trivially and notifyDataSetChanged is harmless. A one-element list is unchanged but still rebinds. If a sort happens while a checkbox tap is in flight, the listener reads getAdapterPosition after the change. This is probably fine, since the sort runs on the main thread just like the tap. Other code that also holds a reference to the list will see the new order; the fragment is one such holder, and that is intended. If the caller later adds entries, the existing order is not reapplied automatically. The caller can call sortBy again with getSortOrder().

The only new imports are java.util.Collections and java.util.Comparator. Comparators are written as anonymous classes, not lambdas, in keeping with the rest of the file, which uses inner classes and no Java 8 constructs. Nothing existing is renamed. selectedCount, items, context, setBottomMargin and the holder class all stay as they are, so the fragment, ItemCheckListener and the file loader compile unchanged.

A test should pin down several things. The name sort must ignore case and tie-break on package. The date sort must put newest first and send unparseable and null dates last. Selected flags must stay with their entries, and selectedCount must be untouched. SORT_NONE must leave the list as it is. An unknown order must throw without reordering anything or changing getSortOrder(). A binding test should also confirm that after a sort only the new last position carries the bottom margin.

@@ -1,7 +1,9 @@
 /*
  * Shows AppEntry rows with a checkbox, icon, names, a formatted date and a system label. The
  * caller's list is kept by reference and is also what ItemCheckListener updates, along with the
- * static selectedCount that all instances share. Binding detaches the checkbox listener, sets the
+ * static selectedCount that all instances share. Sorting reorders that same list in place, so the
+ * caller sees the new order too and selection flags travel with their entries. Binding detaches
+ * the checkbox listener, sets the
  * stored state, then attaches a fresh ItemCheckListener, so only user changes reach the count. The
  * last row gets extra bottom margin.
  */
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +43,20 @@
      */
     public static int selectedCount;
 
+    /** Rows keep the order the caller supplied. */
+    public static final int SORT_NONE = 0;
+    /** Rows sorted by app name ignoring case, then by package name. */
+    public static final int SORT_BY_NAME = 1;
+    /** Newest backup first; rows whose date cannot be parsed go last. */
+    public static final int SORT_BY_DATE = 2;
+    /** Rows sorted by package name ignoring case. */
+    public static final int SORT_BY_PACKAGE = 3;
+
+    /** Pattern of the stored date text, the form Date.toString produces. */
+    private static final String STORED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    private int sortOrder = SORT_NONE;
+
     public SelectableItemAdapter(Context context, ArrayList<AppEntry> items) {
         this.items = items;
         this.context = context;
@@ -47,6 +65,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reorders the rows and redraws the list. The caller's list is sorted in place, so its order
+     * changes as well; selected flags stay with their entries and selectedCount is untouched.
+     * SORT_NONE only records the choice, since the original order is no longer known. An unknown
+     * order throws IllegalArgumentException and leaves the list as it was.
+     */
+    public void sortBy(int order) {
+        if (order == SORT_NONE) {
+            sortOrder = SORT_NONE;
+            return;
+        }
+        Comparator<AppEntry> comparator = comparatorFor(order);
+        Collections.sort(items, comparator);
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -63,7 +102,7 @@
         try {
             // Parses Date.toString-style text, for example "Mon Jan 06 14:05:00 GMT 2025" becomes
             // "06 Jan 2025 02:05 PM". If parsing fails, the date is left blank.
-            Date dt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(current.date);
+            Date dt = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).parse(current.date);
             h.dateText.setText(new SimpleDateFormat("dd MMM yyyy hh:mm a").format(dt));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -104,6 +143,64 @@
         }
     }
 
+    private static Comparator<AppEntry> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        int result = compareText(a.appName, b.appName);
+                        return result != 0 ? result : compareText(a.packageName, b.packageName);
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        Date first = parseStoredDate(a.date);
+                        Date second = parseStoredDate(b.date);
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return second.compareTo(first);
+                    }
+                };
+            case SORT_BY_PACKAGE:
+                return new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        return compareText(a.packageName, b.packageName);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Case-insensitive comparison that puts missing text after any real value.
+     */
+    private static int compareText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    /**
+     * Parses the stored date text, or returns null when it is missing or cannot be read.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class SelectableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText, subtitleText, dateText, detailText, footerText;
         public ImageView iconImage;
